The host only works when the scrollable view is its first direct child. If a list sits deeper, for example in a layout with a title above it, the host asks the wrapping layout whether it can scroll. The wrapper says no, and the pager takes drags meant for the list. Screens should be able to tell the host, from code, which descendant by id does the scrolling. When one is named, only gestures that begin over it should be kept from the pager; drags starting elsewhere should turn pages. Hosts that name nothing must behave exactly as they do now.

The host decides between child and pager by asking one view whether it can scroll. That view comes from getChildView, which returns getChildAt(0) when there is a child and null otherwise. This fits the layout the class comment describes, a single scrollable child, and breaks down as soon as that child is only a container around the real list.

A plain LinearLayout or FrameLayout has no scroll range of its own, so it reports that it cannot scroll in either direction. The comment after the pager lookup says what follows: when the child cannot scroll either way along the pager's axis, the events are left alone and the pager behaves as usual. The host is present in the hierarchy, yet it does nothing for the list inside it.

Take a horizontal pager and a host whose first child is a LinearLayout, 1080 wide, with a 200 pixel title and a horizontal list occupying y from 200 to 600. A finger goes down at (500, 400), on the list. Today getChildView hands back the LinearLayout, the answer is no both ways, and the pager is free to take the drag. With the list's id set, getChildView returns the list itself. If the list has content to one side, the host goes on to its usual handling and claims the gesture on down.

The obvious alternative is to search the tree for the first descendant that can scroll. I prefer not to. It would change what an existing host with such a container does, because a wrapper that is inert today would suddenly hold on to drags. It would also have to guess when there are two lists, and the guess could shift as content loads. An explicit id is predictable. Keeping an id rather than a View reference also means the host holds no detached view if the content is rebuilt. The lookup runs when it is needed, much as the pager is looked up on every event.

Naming a deeper view brings a second question that the direct child case hardly has. In the example above the title belongs to the host but not to the list. If the host only swapped the view it asks, a finger going down at (500, 100) would still be claimed, because the list can scroll even though the finger is nowhere near it. A page turn started on the title would then be blocked, which is a new fault in place of the old one. So a gesture has to begin over the target to count.

For that I compare the down position with the target's rectangle in the host's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives this, including any scroll offset of the containers between. In the example the rectangle is (0, 200, 1080, 600), so (500, 400) is inside and (500, 100) is outside. Rect.contains leaves out the right and bottom edges, so y 599 counts as the list and y 600 does not. Translation applied to a view is not part of this calculation, which I accept for ordinary static layouts.

The answer has to be kept for the whole gesture. A move event that wanders from the title onto the list must not make the host claim halfway through, and a drag that leaves the list must not lose its treatment. I therefore record the result in gestureInTarget on ACTION_DOWN and return early from every event while it is false. It is worked out before the question about scrolling, so each down that finds a pager refreshes it, even when the target has nothing to scroll.

Some cases need a decision. If the id matches nothing, findViewById gives null, the down does not count as over the target, and the pager keeps the gesture. I do not fall back to the first child, since that would hide a wrong id behind a different behaviour. A hidden target is treated the same way through isShown, because a view set to GONE can keep its old bounds and would otherwise hold drags over an empty area. If the id changes during a gesture, the region check stays as it was until the next down, so the setter's documentation asks for it to be set between gestures.

Hosts that set nothing must not notice any of this. The id starts as View.NO_ID, for which the region check returns true at once and getChildView goes straight to its existing return. The flag starts out true as well. The option is set from code only; an XML attribute would need a declared resource outside this class. The class comment should mention the option, because its first sentence describes only the simple layout.

Tests should pin down the default first: with no id, a scrollable direct child still claims the gesture on down, wherever in the host the finger lands. Then, with an id set on a nested list, a down on the list should lead to requestDisallowInterceptTouchEvent(true) on the parent, while a down on the title followed by moves across the list should lead to no such call. An unknown id and a hidden target should each leave the parent alone. Last, a gesture on the title followed by one on the list should show that the flag does not carry over.

@@ -5,16 +5,22 @@
  * decide who scrolls. On down it claims the gesture. On move, once past the touch slop, it
  * releases the gesture for cross-axis drags or when the child cannot scroll further in the drag
  * direction. It never consumes events itself.
+ *
+ * The scrollable child is the first direct child unless setScrollTargetId names a descendant that
+ * sits deeper. In that case only gestures that begin over that descendant are handled, and all
+ * others are left to the pager.
  */
 package com.chat.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +37,15 @@
      * Looked up again on every event rather than cached between gestures.
      */
     private ViewPager2 viewPager;
+    /**
+     * Id of the descendant that scrolls, or NO_ID when it is the first direct child.
+     */
+    private int scrollTargetId = View.NO_ID;
+    /**
+     * Whether the current gesture began over the scroll target. Decided on down and kept until the
+     * next down.
+     */
+    private boolean gestureInTarget = true;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -49,9 +64,25 @@
     }
 
 
+    /**
+     * Names the descendant that scrolls, for layouts where it is not the first direct child.
+     * Gestures that begin outside it are left to the pager, as are all gestures while no visible
+     * descendant has this id. Set it between gestures.
+     *
+     * @param id id of the scrolling descendant, or {@link View#NO_ID} for the first direct child
+     */
+    public void setScrollTargetId(@IdRes int id) {
+        scrollTargetId = id;
+    }
+
     private void handleParentIntercept(MotionEvent ev) {
         viewPager = (ViewPager2) getParentViewPager();
         if (viewPager == null) return;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureInTarget = isOverScrollTarget(ev);
+        }
+        // A gesture that began beside the target stays with the pager, even if it moves over it.
+        if (!gestureInTarget) return;
         int orientation = viewPager.getOrientation();
         // If the child cannot scroll either way along the pager's axis, the events are left alone
         // and the pager behaves as usual.
@@ -101,7 +132,21 @@
         return v;
     }
 
+    private boolean isOverScrollTarget(MotionEvent ev) {
+        // Without a named target the whole host counts.
+        if (scrollTargetId == View.NO_ID) return true;
+        View target = getChildView();
+        // A hidden view can keep its old bounds, so it must not hold gestures.
+        if (target == null || !target.isShown()) return false;
+
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private View getChildView() {
+        if (scrollTargetId != View.NO_ID) return findViewById(scrollTargetId);
         return (getChildCount() > 0) ? getChildAt(0) : null;
     }
 
